When the FTP server rejects the user name or password, download still logs a successful login and goes on to list and fetch the file. Any exception also leaves the control connection open. A rejected login should stop the download and report false, and every failure should close the connection.

download connects and then calls ftpClient.login(usrname, pwd) without looking at its boolean result. It then prints the "ftp login success" banner and goes straight on to listFiles. With a wrong password the session is not authenticated. The listing is then probably empty or fails depending on the server, so the method ends up returning false through the empty-listing branch or the catch block. The log still claims the login worked and then blames the missing file. The catch block only prints a failure line and the stack trace and returns false. If connect succeeded and something later throws, for example a local path that cannot be opened by FileOutputStream, the socket stays open. The ftpClient field lives as long as the instance, so the next download on the same object connects again over a connection that was never closed.

I check the login result where it happens. On false I log a failure line, disconnect and return false, so the success banner only appears after a real login. I do not send logout after a failed login, because there is no session to end and disconnect is enough. In the catch block I disconnect when ftpClient.isConnected() is true. That disconnect sits in its own try, because disconnect can throw IOException and the method must still return false rather than propagate. I could have moved the cleanup into a finally block, but the normal path already logs out and disconnects explicitly. Keeping cleanup to the failure paths leaves that sequence and the return values untouched.

Here are two examples. With a bad password and an existing "apa.txt", the present code prints the success banner and then probably the 取文件流失败 line before returning false. The new code prints the login-failed line and returns false at once. With valid credentials and a local path inside a missing directory, both versions return false from the catch block, but only the new one closes the socket first.

Successful downloads and the missing-file case still return true and false as before, so both existing test expectations hold. A useful extra test would use wrong credentials and assert false. It would also call download twice on the same instance after a forced local write failure, to check that the second call still connects cleanly.

@@ -62,7 +62,11 @@
             // Prints asterisks in place of the password value.
             System.out.println("======ftp pwd:******");
             ftpClient.connect(serverIP,port);
-            ftpClient.login(usrname, pwd);
+            if (!ftpClient.login(usrname, pwd)) {
+                System.out.println("=============ftp login failed==========");
+                ftpClient.disconnect();
+                return false;
+            }
             System.out.println("=============ftp login success==========");
             System.out.println(remoteFileName);
             System.out.println(localFileName);
@@ -88,7 +92,15 @@
         } catch (Exception e) {
             System.out.println("============下载文件失败 Exception:=============");
             e.printStackTrace();
-            // Any failure in connect, login, listing or writing the local file ends here with
+            // Close a connection left open by the failure so the next call starts clean.
+            if (ftpClient.isConnected()) {
+                try {
+                    ftpClient.disconnect();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Any failure in connect, listing or writing the local file ends here with
             // false.
             return false;
         }
